The site picker does work that cannot pay off. When it is launched without a `requestCode` of 1, 2 or 3, it still sends the full substation request. It then throws the reply away, because no row list is ever shown for such a code. On every tap, the screen also asks the platform to finish twice: once inside the chosen branch and once after the switch.

The picker should contact the server only when the reply can be displayed, and it should close exactly once per tap. Results returned for codes 1 to 3 must stay as they are.

Today `initEvent` reads `requestCode` with a default of 0 and calls `getSiteInfo()` unconditionally. `getSiteInfo()` builds a `ReqJson` with the procedure `PROC_APP_WORKER_SUBSTATION`, subscribes on the IO scheduler and delivers the reply on the main thread. In `onNext`, only cases 1, 2 and 3 ever build a `WorkerInfoAdapter`. The default branch does nothing. So for any other code the whole chain still runs and its result goes unused: the network round trip, deserialising the `SiteNameModel`, and the hop back to the main thread. The existing comment already notes that a missing extra gives 0 and that no adapter is ever set in that case. The request is simply never skipped.

The tap handler has a similar redundancy. Cases 1, 2 and 3 each call `setResult(RESULT_OK,intent)`, then `finish()`, then `break`. After the switch there is another `finish()` that runs after every branch. A tap on a valid row therefore calls `finish()` twice. On the platform, `finish()` probably hands the request to the system activity manager on each call and does not stop early when the activity is already finishing. The second call is wasted cross-process work on exactly the path every user of this screen goes through.

For the fetch, I want a single decision point for which codes name a row list: a small private static predicate that is true for 1, 2 and 3. `initEvent` calls `getSiteInfo()` only when the predicate holds. I prefer this to an early return inside `getSiteInfo()`, because the guard sits next to the place where `requestCode` is read and explained. `getSiteInfo()` can then keep meaning "fetch". I also considered collapsing the three `onNext` branches behind the same predicate. But each branch checks a different list (`getRows()`, `getRows1()`, `getRows2()`), so that switch stays. Rewriting it would gain nothing in speed.

For the tap, I drop the `finish()` inside each case and keep the single trailing one. The order that matters is preserved: `setResult` still runs before `finish()`, because the trailing call comes after the switch. The default branch already relied on that trailing call, so it behaves exactly as before. It still sets no result, so the caller sees `RESULT_CANCELED`, and it still closes the screen. The comment above the trailing call claims that any tap closes the screen. It stays true, and I reword it to say this is now the only `finish()` per tap.

Edge cases: a missing extra, or a code such as 4 or -1, now sends nothing. The list stays empty, which is what it showed before anyway. One difference a caller could notice: such a launch no longer shows the "网络异常" toast when the network is down, because no request is made. Since nothing could be displayed either way, I think that is the right outcome, and the requestCode comment should say that no request is sent. For codes 1 to 3 the request, the adapter and the returned extras (`siteId`/`siteName`, `workerTypeId`/`workerTypeName`, the four `serviceAbility…` keys, and `json`) are untouched. The javadoc of `getSiteInfo()` says the same procedure is sent for every `requestCode`, so it needs narrowing to codes 1 to 3.

An example: launched with no `requestCode`, the current lines log "0", subscribe to `getSiteInfo`, receive a `SiteNameModel` with `Out_Flag` 0, fall into the default branch and discard it. Under the new lines the predicate is false for 0, so no subscription is created and the list stays empty. Launched with `requestCode` 2, both versions fetch, check `getRows1()` and set the adapter. A tap then casts to `Rows1Bean` and puts the worker type extras plus `json`. The current lines call `finish()` twice; the new lines call it once.

Callers presumably pass 1, 2 or 3, so their requests and results are unaffected. The two registration screens that open this picker still get the same extras back.

A test should pin down several things. Launching with 0 or 4 triggers no call to `getSiteInfo` on the API. Launching with 1, 2 and 3 does. A tap in each valid mode sets `RESULT_OK` with the expected extras and finishes exactly once. A tap in an unknown mode finishes with no result set.

@@ -63,8 +63,8 @@
         // unchanged in every result intent.
         mReqJson = (ReqJson) getIntent().getSerializableExtra("json");
         cityName = getIntent().getStringExtra("cityName");
-        // A missing extra gives 0. With 0, no adapter is ever set, and the tap handler's default
-        // branch returns no result.
+        // A missing extra gives 0. With 0, no request is sent and no adapter is ever set, and the
+        // tap handler's default branch returns no result.
         requestCode = getIntent().getIntExtra("requestCode",0);
         Log.i(TAG, requestCode+"");
         title.setText(getText(R.string.uphome_service));
@@ -76,9 +76,12 @@
             }
         });
         Log.i("requestCode",requestCode+"");
-        // The reply is delivered later on the main thread, so the item listener set just below is
-        // in place before any rows can appear.
-        getSiteInfo();
+        // Only codes that name a row list fetch anything; for any other code the reply would be
+        // discarded unread, so the round trip is skipped. The reply is delivered later on the main
+        // thread, so the item listener set just below is in place before any rows can appear.
+        if (hasRowList(requestCode)) {
+            getSiteInfo();
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -95,7 +98,6 @@
                         // caller gets it back with the choice.
                         intent.putExtra("json",mReqJson);
                         setResult(RESULT_OK,intent);
-                        finish();
                         break;
                     case 2:
                         SiteNameModel.Rows1Bean row1Bean = (SiteNameModel.Rows1Bean) adapterView.getAdapter().getItem(i);
@@ -103,7 +105,6 @@
                         intent.putExtra("workerTypeName",row1Bean.getWorker_type_name());
                         intent.putExtra("json",mReqJson);
                         setResult(RESULT_OK,intent);
-                        finish();
                         break;
                     // Returned under the keys ServiceAbilityActivity uses, which callers read for
                     // code 3.
@@ -115,7 +116,6 @@
                         intent.putExtra("serviceAbilityGroupName",row2Bean.getService_ability_parent_name());
                         intent.putExtra("json",mReqJson);
                         setResult(RESULT_OK,intent);
-                        finish();
                         break;
                     default:
 
@@ -123,16 +123,24 @@
                         // `RESULT_CANCELED`.
                         break;
                 }
-                // Runs after every branch, including the default one. Any tap therefore closes the
-                // screen.
+                // The only finish() for a tap. It runs after every branch, including the default
+                // one, after any setResult, so any tap closes the screen exactly once.
                 finish();
             }
         });
     }
 
     /**
-     * Sends the same procedure for every `requestCode`, filtered only by `cityName`. The code only
-     * decides which list of the reply is displayed.
+     * Whether `code` selects one of the three row lists of `SiteNameModel` (1, 2 or 3). Only these
+     * codes get an adapter in `onNext`, so only these are worth a request.
+     */
+    private static boolean hasRowList(int code) {
+        return code >= 1 && code <= 3;
+    }
+
+    /**
+     * Sends the same procedure for every `requestCode` from 1 to 3, filtered only by `cityName`.
+     * The code only decides which list of the reply is displayed.
      */
     private void getSiteInfo() {
         ReqJson reqJson = new ReqJson();
